The desktop space finder only ever looks for 1x1 cells, even though it already keeps a separate search for each span size. Widgets and other larger items therefore cannot use it. Its saved search position also goes stale when screens are added or removed elsewhere. A removed screen can make the next search throw. A pending extra empty screen can be handed back as a result before it is committed. I want the finder to place items of any span that fits on a screen. It should stay correct when the screen list changes between searches, and fail cleanly for spans no screen can hold.

Today the class has two copies of the same screen walk. The one that actually runs is `findSpaceForSpan`. It fetches or creates the per-span `SpanSearch`, makes it current, refreshes `search.screenOrder` and then loops: try the current `cellLayout`, bump `screenIndex`, take the next id from the order, or add and commit an extra empty screen past the end. `SpanSearch.findCellForSpan` repeats the same loop over the search's own fields and is never called. The only public entry point is `findCell()`, which always asks for a 1x1 span. So the per-span cache keyed by `spanKey` never holds more than one entry, and the second copy of the loop is dead weight.

The first real gap is that the span is fixed. Anything larger than one cell, such as a widget, has no way to ask for space. Every piece needed is already present: the cache keys on span, `SpanSearch` carries `spanX` and `spanY`, and `CellLayout.findCellForSpan` takes a span. What is missing is a public method that takes the span, plus getters so a caller can read back which span the current result belongs to.

The second gap is staleness. Each search stores `screenIndex` and `screenId` and refreshes `screenOrder` only at the start of a search and after adding a screen. The index is never matched against the refreshed order. Take the order [1, 2, 3] with the 1x1 search saved at index 2 on screen 3. Screen 2 is then removed, so the order becomes [1, 3]. If screen 3 is full, the present loop bumps the index to 3, sees that 3 is not below the size 2, adds and commits a screen N, and gets the order [1, 3, N]. It then calls `get(3)` on that three-element list, which throws `IndexOutOfBoundsException`. Under the new lines the refresh looks up screen 3 with `indexOf`, finds it at index 1 and resumes there. On a miss the next index 2 is past the end, so a screen is added and the index becomes 2. The check `get(2) == N` then holds.

The third gap is the extra empty screen. The constructor refuses to start on `Workspace.EXTRA_EMPTY_SCREEN_ID` and commits it first. The loop does not apply the same rule when it steps onto an existing index. With an order [1, 2, EXTRA] and screen 2 full, the present code moves to index 2, picks up the extra screen's id and its layout. The layout is empty, so the 1x1 span fits, and `getScreenId()` reports the uncommitted placeholder id. Under the new lines every step onto an existing screen goes through one helper that commits the extra screen first, exactly as the constructor did. The result is always a real screen.

The fourth gap only appears once spans become configurable, but it has to be handled together with them. If a span is wider or taller than the grid, `findCellForSpan` fails on every screen, including each freshly committed empty one. The loop would then keep adding screens for as long as `addExtraEmptyScreen` allows. I check the span against `getCountX()` and `getCountY()` of the current `CellLayout` before walking and return false straight away. All desktop screens share one grid, so checking one layout is enough, and no screens are created for a request that can never succeed. A span below 1 is a caller error rather than a full desktop, so the new public method rejects it with `IllegalArgumentException`.

For the structure, I keep one copy of the walk. The dead copy inside `SpanSearch` is the better home because it works on the search's own fields. `findSpaceForSpan` shrinks to fetching the search, making it current and delegating. I considered keeping the walk in the outer method and deleting the inner one. That would keep all the `search.`-prefixed field pokes and leave the resync and extra-screen handling outside the class that owns the state.

I split the inner logic into three small helpers. `moveTo(index)` points the search at a screen, commits the extra empty screen if it lands on one, and fetches the layout. The constructor now reduces to loading the order and calling `moveTo(0)`, with unchanged behaviour. `syncScreens()` refreshes the order and relocates the saved screen by id. `spanFits()` does the size check. The add-screen branch keeps its consistency check and its log lines word for word, along with the comment about the unboxed `Long` comparison. The exception text "state not consistence in Space Finder" stays as it is.

If the saved screen is itself gone, there is no id to relocate. I then resume at the old index, clamped to the last screen, through `moveTo`. Every screen before the old index was already full when the search passed it, so the screen that now sits at that index is the first one not yet checked. Restarting at index 0 would also be correct, but it throws away the whole point of the cache. An empty screen order would make the clamp index -1 and `get` would throw. The present constructor already throws on `get(0)` for an empty order, so this is no new failure mode, and a workspace without screens is probably not reachable here.

One behavioural change on failure is deliberate. The present loop increments `screenIndex` before it discovers that no screen can be added, so a failed search leaves the index one past the end. The new loop only advances when there is a screen to advance to. A failed search therefore stays parked on the last screen, and the next call resyncs from a real id. The return value on failure stays false, and `currentSearch` is still set before the walk, as before.

`findCell()` keeps its contract. It still searches 1x1, still writes into the shared `lastSpan`, and still returns the same boolean. The only difference a 1x1 caller can see is that a pending extra empty screen now gets committed instead of being returned as a placeholder, and that screen changes between calls no longer cause wrong resumes or exceptions. The new `findCell(int, int)` writes into the same `lastSpan`, so `getCellX()` and `getCellY()` work for both. `getSpanX()` and `getSpanY()` read the current search the same way `getScreenId()` does, so like it they need a prior find. I update the doc on `currentSearch` and the file header to say so.

None of this touches the `CellFinder` methods' signatures, the container constant or the cache keys. `SpanSearch.key()` stays as it is. The cache key format matters only inside this class.

A test with a fake workspace and launcher should pin several things down. Removing the screen before the saved one makes the next search resume on the same screen id without throwing. Removing the saved screen itself resumes at the clamped index. An order ending in the extra empty screen yields a committed id rather than `EXTRA_EMPTY_SCREEN_ID`. A span larger than the grid returns false and calls `addExtraEmptyScreen` zero times. A span of 0 throws. After a failed search, a following search does not skip or re-add screens. Separate 1x1 and 2x2 searches should keep independent positions, with the getters always reflecting the latest call.

@@ -1,9 +1,11 @@
 /*
  * Finds free space on the desktop for an item of a given span, walking screens in workspace order
  * and adding screens when all are full. Each span size keeps its own SpanSearch with the screen it
- * reached, so later searches resume there instead of rescanning earlier screens. findCell()
- * searches for a 1x1 span, writes the found cell into lastSpan and makes that search current; the
- * getters read those, so findCell() must succeed first.
+ * reached, so later searches resume there instead of rescanning earlier screens. Before each search
+ * the saved screen is looked up again in the current screen order, so screens inserted or removed
+ * elsewhere do not leave the search pointing at the wrong page. findCell() searches for a 1x1 span
+ * and findCell(spanX, spanY) for any span that fits on a screen; either writes the found cell into
+ * lastSpan and makes that search current; the getters read those, so a find must succeed first.
  */
 package com.seltatra.hider.workspace;
 
@@ -29,8 +31,8 @@
     private Workspace workspace;
 
     /**
-     * Search used by the latest findCell(); it stays null until then, so getScreenId and
-     * getCellLayout need a prior call.
+     * Search used by the latest findCell() or findCell(spanX, spanY); it stays null until then, so
+     * getScreenId, getCellLayout, getSpanX and getSpanY need a prior call.
      */
     private SpanSearch currentSearch;
 
@@ -48,38 +50,13 @@
 
     /**
      * Resumes from the search's saved screen: on a miss it moves to the next index, and past the
-     * last screen it adds and commits an empty screen. It returns false only when no screen can be
-     * added.
+     * last screen it adds and commits an empty screen. It returns false when no screen can be
+     * added or when the span is larger than a screen.
      */
     private boolean findSpaceForSpan(int[] span, int spanX, int spanY) {
         SpanSearch search = getOrCreateSearch(spanX, spanY);
         currentSearch = search;
-
-        search.screenOrder = workspace.getScreenOrder();
-        while (!search.cellLayout.findCellForSpan(span, search.spanX, search.spanY)) {
-            search.screenIndex++;
-
-            if (search.screenIndex < search.screenOrder.size()) {
-                search.screenId = search.screenOrder.get(search.screenIndex);
-            } else {
-                if (workspace.addExtraEmptyScreen()) {
-                    search.screenId = workspace.commitExtraEmptyScreen();
-                    search.screenOrder = workspace.getScreenOrder();
-                    // The committed screen must land at the new index in the refreshed order, or
-                    // the saved index no longer matches the workspace and the search stops with an
-                    // exception; the Long from the list unboxes, so ids compare by value.
-                    if (search.screenOrder.get(search.screenIndex) != search.screenId) {
-                        Log.d(TAG,"SpaceFinder not consist screenIndex:" + search.screenIndex + " screenId:" + search.screenId);
-                        GaiaLog.log(TAG, "orderedScreenIds:", search.screenOrder);
-                        throw new IllegalStateException("state not consistence in Space Finder");
-                    }
-                } else {
-                    return false;
-                }
-            }
-            search.cellLayout = launcher.getCellLayout(CONTAINER_DESKTOP, search.screenId);
-        }
-        return true;
+        return search.findCellForSpan(span);
     }
 
     @Override
@@ -89,6 +66,18 @@
         return findSpaceForSpan(span, 1, 1);
     }
 
+    /**
+     * Finds a free area of spanX by spanY cells, resuming the search kept for that span size.
+     * Spans below 1 are rejected; spans wider or taller than a screen fail without adding screens.
+     * Like findCell(), it overwrites the previous result.
+     */
+    public final boolean findCell(int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("invalid span " + spanX + "x" + spanY);
+        }
+        return findSpaceForSpan(lastSpan, spanX, spanY);
+    }
+
     @Override
     public final long getScreenId() {
         return currentSearch.screenId;
@@ -112,6 +101,20 @@
     @Override
     public final int getCellY() {
         return lastSpan[1];
+    }
+
+    /**
+     * Width in cells of the span the latest find searched for.
+     */
+    public final int getSpanX() {
+        return currentSearch.spanX;
+    }
+
+    /**
+     * Height in cells of the span the latest find searched for.
+     */
+    public final int getSpanY() {
+        return currentSearch.spanY;
     }
 
     private SpanSearch getOrCreateSearch(int spanX, int spanY) {
@@ -144,8 +147,16 @@
             this.spanX = spanX;
             this.spanY = spanY;
             screenOrder = workspace.getScreenOrder();
-            screenIndex = 0;
-            screenId = screenOrder.get(screenIndex);
+            moveTo(0);
+        }
+
+        /**
+         * Points the search at the screen at index; if that is the extra empty screen it is
+         * committed first, so a search never reports an uncommitted screen id.
+         */
+        private void moveTo(int index) {
+            screenIndex = index;
+            screenId = screenOrder.get(index);
             // not include the EXTRA_EMPTY_SCREEN
             if (screenId == Workspace.EXTRA_EMPTY_SCREEN_ID) {
                 screenId = workspace.commitExtraEmptyScreen();
@@ -155,31 +166,60 @@
         }
 
         /**
-         * Same walk as findSpaceForSpan but over this search's own fields, refreshing the screen
-         * order first so pages added elsewhere are seen.
+         * Refreshes the screen order and finds the saved screen in it again, since screens
+         * inserted or removed before it shift its index. If the saved screen itself is gone, the
+         * search goes on from the screen now at its old index, or the last screen if the order got
+         * shorter; the screens before that index were already full.
+         */
+        private void syncScreens() {
+            screenOrder = workspace.getScreenOrder();
+            int index = screenOrder.indexOf(screenId);
+            if (index >= 0) {
+                screenIndex = index;
+                cellLayout = launcher.getCellLayout(CONTAINER_DESKTOP, screenId);
+            } else {
+                moveTo(Math.min(screenIndex, screenOrder.size() - 1));
+            }
+        }
+
+        /**
+         * All desktop screens share one grid, so a span that does not fit the current screen fits
+         * on no screen, not even a freshly added one.
+         */
+        private boolean spanFits() {
+            return spanX <= cellLayout.getCountX() && spanY <= cellLayout.getCountY();
+        }
+
+        /**
+         * Resyncs with the screen order, then walks from the saved screen: on a miss it moves to
+         * the next index, and past the last screen it adds and commits an empty screen. A failed
+         * search stays on the last screen it checked.
          */
         private boolean findCellForSpan(int[] span) {
             // sync pages
-            screenOrder = workspace.getScreenOrder();
+            syncScreens();
+            if (!spanFits()) {
+                return false;
+            }
             while (!cellLayout.findCellForSpan(span, spanX, spanY)) {
-                screenIndex++;
-
-                if (screenIndex < screenOrder.size()) {
-                    screenId = screenOrder.get(screenIndex);
+                if (screenIndex + 1 < screenOrder.size()) {
+                    moveTo(screenIndex + 1);
+                } else if (workspace.addExtraEmptyScreen()) {
+                    screenIndex++;
+                    screenId = workspace.commitExtraEmptyScreen();
+                    screenOrder = workspace.getScreenOrder();
+                    // The committed screen must land at the new index in the refreshed order, or
+                    // the saved index no longer matches the workspace and the search stops with an
+                    // exception; the Long from the list unboxes, so ids compare by value.
+                    if (screenOrder.get(screenIndex) != screenId) {
+                        Log.d(TAG,"SpaceFinder not consist screenIndex:" + screenIndex + " screenId:" + screenId);
+                        GaiaLog.log(TAG, "orderedScreenIds:", screenOrder);
+                        throw new IllegalStateException("state not consistence in Space Finder");
+                    }
+                    cellLayout = launcher.getCellLayout(CONTAINER_DESKTOP, screenId);
                 } else {
-                    if (workspace.addExtraEmptyScreen()) {
-                        screenId = workspace.commitExtraEmptyScreen();
-                        screenOrder = workspace.getScreenOrder();
-                        if (screenOrder.get(screenIndex) != screenId) {
-                            Log.d(TAG,"SpaceFinder not consist screenIndex:" + screenIndex + " screenId:" + screenId);
-                            GaiaLog.log(TAG, "orderedScreenIds:", screenOrder);
-                            throw new IllegalStateException("state not consistence in Space Finder");
-                        }
-                    } else {
-                        return false;
-                    }
+                    return false;
                 }
-                cellLayout = launcher.getCellLayout(CONTAINER_DESKTOP, screenId);
             }
             return true;
         }
